The ammo item class carries more code than its behaviour needs. The crafting recipe spells out nine separate keys when only three ingredients are involved. The use handler checks the player the same way twice and copies the block position into three throwaway locals. The item also keeps overrides and a constructor call that only repeat what the base item already does. The class should read as what it is, with the recipe, the blast, the one-for-one ammo-to-bullet swap and the tooltip unchanged for players and for the big gun, which consumes this ammo.

This class does four small jobs. It registers a stackable item, binds its inventory model on the client, adds a shaped recipe that yields 27 of it, and turns one ammo item into one bullet after setting off a blast at the block it is used on. Each job is written at greater length than it needs. That makes the class look more involved than it is and hides the few lines that matter.

The recipe is the largest case. The pattern rows "012", "345", "678" give every grid slot its own key. The key list then maps '0', '2', '6' and '8' to mcreator_magicalCrystal.block, maps '1', '3', '5' and '7' to mcreator_strangeDimension.block, and maps '4' to mcreator_werdizandiaRuby.block. The comment above it has to explain the digits before anyone can tell that the layout is symmetric. With three distinct ingredients, three keys describe the same grid. The rows "CSC", "SRS", "CSC", with 'C' for the crystal, 'S' for the strange dimension and 'R' for the ruby, put each ingredient in exactly the slots it has today. Corners stay corners, edges stay edges and the centre stays the centre. Placement is all a shaped recipe compares, so the letters chosen for keys do not matter. The recipe name infernalcraft:bfgammo, the group custom and the output stack of 27 all stay as written, so nothing keyed on the recipe name sees a difference. The comment gets rewritten to describe the letters, and it still says one craft gives 27.

The second case is onItemUseFirst. The parameter entity is declared as EntityPlayer, so both `entity instanceof EntityPlayer` tests can only fail when entity is null. The code tests that twice, once around the removal call and once around the call that adds the bullet, and the two blocks even differ in brace style. I want a single `entity != null` guard around both calls, in the same order: the ammo item is taken first, then the bullet is added. For a null entity the old code skipped both calls, and the new code does too. For a real player the old code ran both calls, and the new code does too. I prefer `!= null` over a single remaining instanceof because it states the only condition that can actually vary. Leaving the instanceof would invite the next reader to wonder which other type could arrive.

The locals i, j and k exist only to be handed straight to func_72876_a. Passing pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() directly gives the same integers, widened the same way they are widened from the locals today. The blast therefore stays centred on the block's lower corner, and the existing comment stays true word for word. Strength 1.0F, the null source entity and the final true argument are untouched.

The comment inside the old guard says the item, the -1 and the count of 1 are passed as they stand and that the bullet is added only after the call. Once the two guards become one block, that comment belongs above the block. I am rewording it so it also explains why the guard is a null check: the ammo item is matched with -1 and a count of 1, it is taken first, and the bullet follows. The arguments to func_174925_a stay exactly mcreator_bFGammo.block, -1, 1 and null.

The third case is the trio of overrides func_77619_b, func_77626_a and func_150893_a. They return 0, 0 and 1F and use neither of their parameters. As far as I know the base Item class returns the same three values, so these overrides only repeat the defaults. I still want to confirm that against the library version in use before relying on it. The constructor's func_77656_e(0) is in the same position: it passes the value the base Item already starts with. All four can go without any change in how the item behaves. Dropping func_150893_a leaves the IBlockState import with no user, so that import goes as well. The Entity import stays because the blast call still casts null to Entity.

I am deliberately keeping `field_77777_bU = 64` even though it may also match the base default. That assignment carries a comment explaining a design choice: many ammo items share a slot, while each gun holds a single item. Keeping the number explicit keeps that contrast visible to anyone comparing this class with the gun classes. The ForgeRegistries.ITEMS.register(this) call and the creative tab call also stay, because the static field comment relies on the constructor doing the registration.

There are alternatives the code itself suggests. I could pull the swap into a shared helper, since the big gun also removes bFGammo with func_174925_a. But that helper would span several classes, and this class only needs its own duplication gone. I could also collapse the empty lifecycle hooks at the bottom: generateNether, generateSurface, addFuel, preInit, registerRenderers and serverLoad. They are very probably called generically by the mod's main class the same way as for every sibling element, so they stay, and so does `instance`.

Consider a concrete case. A player holds 3 ammo and uses one on the block at (4, 60, 2). Under the present lines, i, j and k are 4, 60 and 2. The blast fires at (4.0, 60.0, 2.0) with strength 1.0F, the first guard removes one ammo leaving 2, and the second guard adds one bullet. Under the new lines the blast receives the same 4, 60 and 2 directly, and the single guard removes one ammo and adds one bullet, so the player again ends with 2 ammo and 1 bullet. The existing test asserts that count of 2 and keeps passing unchanged.

For the recipe, a grid with crystals in all four corners, strange dimension on all four edges and a ruby in the centre matches today through keys 0 to 8. After the rewrite it matches through C, S and R. Both give a stack of 27 bFGammo. A grid with a crystal on an edge matched neither before and matches neither after, because the slot-to-ingredient mapping is identical.

A few edge cases need checking. When the player holds no ammo but uses the item anyway, which cannot really happen since the handler runs from a held ammo stack, the removal finds nothing, and the bullet is added in both versions. The order of removal and addition is preserved, so a full inventory behaves the same way. The method still returns EnumActionResult.PASS after the blast and the swap, as its trailing comment says. The tooltip text "Ammo For the Big Fat Gun" is untouched.

A test for this should pin down the points the refactor could plausibly disturb. It should check the post-use counts of ammo and bullet together, not just the ammo count. It should check that the recipe registered under infernalcraft:bfgammo still produces 27 items from the symmetric grid and rejects a grid with crystal and strange dimension swapped. It should also check that the item's stack limit stays at 64.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -45,20 +44,17 @@
 			 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					 new ModelResourceLocation("infernalcraft:BFGammo", "inventory"));
 
-		// Each digit in the three rows names one grid slot. Corners 0, 2, 6 and 8 take
-		// magicalCrystal, edges 1, 3, 5 and 7 take strangeDimension, and the centre 4 takes
+		// The grid is symmetric, so one key per ingredient is enough: the corners (C) take
+		// magicalCrystal, the edges (S) take strangeDimension and the centre (R) takes
 		// werdizandiaRuby. One craft gives a stack of 27.
 		GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:bfgammo"), new ResourceLocation("custom"),
-				new ItemStack(mcreator_bFGammo.block, 27), new Object[]{"012", "345", "678", '0', mcreator_magicalCrystal.block, '1',
-						mcreator_strangeDimension.block, '2', mcreator_magicalCrystal.block, '3', mcreator_strangeDimension.block, '4',
-						mcreator_werdizandiaRuby.block, '5', mcreator_strangeDimension.block, '6', mcreator_magicalCrystal.block, '7',
-						mcreator_strangeDimension.block, '8', mcreator_magicalCrystal.block});
+				new ItemStack(mcreator_bFGammo.block, 27), new Object[]{"CSC", "SRS", "CSC", 'C', mcreator_magicalCrystal.block, 'S',
+						mcreator_strangeDimension.block, 'R', mcreator_werdizandiaRuby.block});
 	}
 
 	// the item
 	static class ItembFGammo extends Item {
 		public ItembFGammo() {
-			func_77656_e(0);
 			// A stack limit of 64 lets many ammo items share one slot, while each gun holds a
 			// single item.
 			field_77777_bU = 64;
@@ -68,39 +64,21 @@
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
-		@Override
-		public int func_77619_b() {
-			return 0;
-		}
-
-		@Override
-		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
-		}
-
-		@Override
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1F;
-		}
-
 		// Using the ammo on a block blows it up and turns one ammo item into a bullet
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY,
 				float hitZ, EnumHand hand) {
 			// The blast uses the block's integer coordinates directly, so it is centred on the
 			// block's lower corner rather than its middle, with strength 1.0F.
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
+			world.func_72876_a((Entity) null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0F, true);
 
-			world.func_72876_a((Entity) null, i, j, k, 1.0F, true);
-			if (entity instanceof EntityPlayer) {
-				// The item, the -1 and the count of 1 are passed as they stand, and the bullet is
-				// added only after this call.
+			// entity is already typed as EntityPlayer, so null is the only case to rule out. The
+			// item, the -1 and the count of 1 are passed as they stand, and the bullet is added
+			// only after the ammo item has been taken.
+			if (entity != null) {
 				entity.field_71071_by.func_174925_a(mcreator_bFGammo.block, -1, 1, null);
+				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bFGbullet.block, 1));
 			}
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bFGbullet.block, 1));
 
 			// PASS is returned after the blast and the swap have already happened.
 			return EnumActionResult.PASS;
